Looking up the relations between one source object and one specific target object reads every relation of the source and then filters the target ID and the source type in memory. Looking up sources by target does the same with the target type. On objects with many relations this loads far more than needed. The in-memory type checks also compare the raw type string, while the other end's type is resolved to the entity name of the relation's model, so the same type name can match on one end and not the other. All of these conditions should be applied in the database query, with both ends' types resolved the same way. A missing target object ID should be rejected like a missing source ID.

Every read in this service goes through queryLinks. It builds an HqlQueryBuilder on the relation class, adds an `id in (:rdmObjectIds)` predicate on the end where the object sits, and optionally adds one type predicate on the related end. That type predicate runs the caller's string through HibernateEntityUtil.getEntityNameInModelOf before comparing it with the stored clazz. The latest-only restriction, the count query and the paged main query all reuse the same where clause, so whatever is in the builder is applied consistently.

Two methods need more than a related-end type. queryRelationBySourceAndTarget calls queryLinks with the source ID and the target type, no paging and no total. It then streams the result and keeps only links whose target ID equals targetObjectId and, when sourceType is not empty, whose source clazz equals sourceType exactly. querySourceByTarget does the mirror image: it queries by target ID and source type, then drops links whose target clazz differs from targetType before resolving the source objects.

That gives two problems. The first is volume. For a source with thousands of relations, asking whether it is linked to one particular target loads thousands of relation entities to return one or none. The second is inconsistency. The related-end type goes through getEntityNameInModelOf, but the self-end type is compared as a raw string. If a caller passes a type name that the model resolves to a different stored entity name, the related-end filter matches and the self-end filter silently drops everything. The comment on entityClass notes that several packages use the same type name for their models, so this resolution step probably matters.

Take an example. Source 100 has relations to targets 200, 201 and 202, all of type Part. A call with sourceObjectId 100, targetType Part and targetObjectId 201 today selects all three relations, then filters them in Java down to the one pointing at 201. After the change the query itself carries the source ID, the resolved target type and `target.id in (:rdmRelatedIds)` with [201], so exactly one row comes back. The same call with sourceType set to a name whose model entity name differs from the raw string currently returns nothing. After the change both types are resolved the same way, so it returns the relation.

One approach is to keep adding positional String and List parameters to queryLinks. It already has seven parameters, and most callers pass null for the type. Adding a self type and related IDs positionally would make every call site longer and easy to get wrong, because the two type strings have the same Java type and could be swapped silently. Instead I replace the relatedType parameter with a small private nested filter object. It holds the self-end type, the related-end type and the related-end IDs. It has a factory for the common case of only a related type, plus two fluent setters. The call sites that pass null today still pass null in the same position and keep compiling unchanged, because the fourth argument is now a LinkFilter and there is no overload to make null ambiguous.

The filter applies itself to the builder, given the relation class and the names of both ends. Both type conditions go through one helper. The self type and the related type are therefore resolved with getEntityNameInModelOf in exactly the same way, and the helper binds them under distinct parameter names, rdmSelfType and rdmRelatedType. The related IDs become an `in` predicate named rdmRelatedIds, which does not collide with rdmObjectIds or rdmVersionTypes. Keeping the filter out of the constructor of HqlQueryBuilder means the builder class, which lives elsewhere in the package, needs no change. I only call its predicate method with a string, a parameter name and a value, exactly as queryLinks already does.

Because the filter predicates are added before the latest-only step, the `select distinct ... clazz` probe in latestOnly uses the narrowed where clause. It looks only at relations that survive the type and ID filters, which is what it should do. The count query also picks up the filter, so a total reported to a page object reflects the filtered relations. Today neither of the two rewritten methods asks for a total or a page, so nothing visible changes there, but the path is right if that ever changes.

The remaining callers need only mechanical adjustments. queryTarget and deleteLinks pass their type string through the factory instead of as a bare string. Their behaviour stays identical, since the factory sets only the related type, which goes through the same resolution as before. The plain role queries and the batch queries keep passing null.

In queryRelationBySourceAndTarget the target ID goes through singleId, the same helper used for the source ID. Today a null targetObjectId makes the stream keep only links whose target ID is null. For properly stored relations that should be none, so the result is an empty list. Binding null into an `in` list is not something I want to depend on. Silently returning everything would be worse. Rejecting it with ID_IS_NULL, as the source side already does, is the consistent choice. This is the one caller-visible difference in exceptions, and the task states it. The target ID is now checked first, since the filter with its singleId call is built before queryLinks is called.

Ordering does not change. The main query still orders by relation ID ascending, and the old in-memory filter preserved that order, so both methods return relations in the same sequence as before. querySourceByTarget still resolves the surviving links' source ends through related, so missing or logically deleted sources are still omitted.

The method comments that describe the old in-memory filtering become false, so I rewrite them to describe what the methods now filter and how empty arguments are treated. The class-level comment gets a short paragraph saying that type conditions on either end are resolved to entity names in the relation's model and applied in the query. The queryLinks parameter documentation for relatedType becomes a description of the filter.

Some edge cases need care. An empty sourceType or targetType is still treated as "no filter", via StringUtils.isNotEmpty in the helper, matching the old StringUtils.isEmpty checks. The related-ID list is only ever set from singleId, so it is never empty, and an empty `in` list cannot reach the database. The filter is a private nested class with private members, all reachable from the outer class, and it uses the outer ROOT constant. No new import is needed: StringUtils, Objects, List and HibernateEntityUtil are already imported. Collectors is still used elsewhere in the class.

A test should pin several behaviours. For a source with three targets, queryRelationBySourceAndTarget returns only the relation to the requested target. A sourceType that resolves to a model entity name different from the raw string still matches. Empty source and target types do not filter. A null target ID raises ID_IS_NULL. For querySourceByTarget, relations whose target clazz differs from the requested target type are excluded while others are kept, and the returned sources stay in relation-ID order. Finally, queryTarget and deleteTarget should behave exactly as before for the same arguments.

@@ -52,6 +52,10 @@
  * 实体类（须是关系类在该端声明的类型，见entityClass）后批量读取，已逻辑删除或无法解析实体类的不返回。
  * </p>
  * <p>
+ * 按类型过滤时，无论是对象所在端还是关联端，传入的类型都先按关系类所在的模型解析为实体名，再与引用的clazz比较；
+ * 类型、关联端对象等过滤条件都在查询中执行，不先读出全部关系再筛选。
+ * </p>
+ * <p>
  * 调用方在isReverse、isSourceType位置传入的是GenericLinkQueryDTO等的latestOnly：为true时，关联端是版本对象的关系
  * 只保留关联到最新版本（latest）的，关联端不是版本对象的关系不受影响。
  * </p>
@@ -213,8 +217,8 @@
     @SuppressWarnings("rawtypes")
     public <T extends GenericLink> List queryTarget(Class linkRoleEnum, Long id, String typeString,
                                                     Boolean isSourceType, RDMPageVO page) {
-        List<GenericLink> links = queryLinks(linkRoleEnum, LinkRoleEnum.SOURCE, singleId(id), typeString,
-                isSourceType, true, page);
+        List<GenericLink> links = queryLinks(linkRoleEnum, LinkRoleEnum.SOURCE, singleId(id),
+                LinkFilter.ofRelatedType(typeString), isSourceType, true, page);
         return related(links, TARGET);
     }
 
@@ -236,31 +240,28 @@
     }
 
     /**
-     * 没有调用方，按源对象查询后再按源类型、目标对象过滤
+     * 没有调用方，查询源对象到目标对象的关系：源类型、目标类型为空时不按其过滤，目标对象ID为空时报ID为空
      */
     @Override
     @Transactional(readOnly = true)
     public <T extends GenericLink> List<T> queryRelationBySourceAndTarget(Class clazz, Long sourceObjectId,
                                                                           String sourceType, Long targetObjectId,
                                                                           String targetType) {
-        List<T> links = queryLinks(clazz, LinkRoleEnum.SOURCE, singleId(sourceObjectId), targetType, false, false,
-                null);
-        return links.stream().filter(link -> Objects.equals(targetObjectId, link.getTarget().getId())
-                && (StringUtils.isEmpty(sourceType) || sourceType.equals(link.getSource().getClazz())))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * 没有调用方，按目标对象查询源类型的源对象
+        LinkFilter filter = LinkFilter.ofRelatedType(targetType).withSelfType(sourceType)
+                .withRelatedIds(singleId(targetObjectId));
+        return queryLinks(clazz, LinkRoleEnum.SOURCE, singleId(sourceObjectId), filter, false, false, null);
+    }
+
+    /**
+     * 没有调用方，按目标对象查询源类型的源对象；目标类型为空时不按目标引用的clazz过滤
      */
     @Override
     @Transactional(readOnly = true)
     public <T extends Persistable> List<T> querySourceByTarget(Class clazz, String targetType, Long targetObjectId,
                                                                String sourceType) {
-        List<GenericLink> links = queryLinks(clazz, LinkRoleEnum.TARGET, singleId(targetObjectId), sourceType, false,
-                false, null);
-        return related(links.stream().filter(link -> StringUtils.isEmpty(targetType)
-                || targetType.equals(link.getTarget().getClazz())).collect(Collectors.toList()), SOURCE);
+        List<GenericLink> links = queryLinks(clazz, LinkRoleEnum.TARGET, singleId(targetObjectId),
+                LinkFilter.ofRelatedType(sourceType).withSelfType(targetType), false, false, null);
+        return related(links, SOURCE);
     }
 
     /**
@@ -269,7 +270,7 @@
      * @param clazz        关系类
      * @param linkRoleEnum 对象所处的角色
      * @param ids          对象ID
-     * @param relatedType  关联端的类型（引用的clazz），为空时不过滤
+     * @param filter       两端类型与关联端对象的过滤条件，为空时不过滤
      * @param latestOnly   关联端为版本对象时是否只要最新版本
      * @param isNeedTotal  是否统计总数到分页参数
      * @param page         分页参数，为空时不分页
@@ -277,7 +278,7 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends GenericLink> List<T> queryLinks(Class clazz, LinkRoleEnum linkRoleEnum, List<Long> ids,
-                                                       String relatedType, Boolean latestOnly, boolean isNeedTotal,
+                                                       LinkFilter filter, Boolean latestOnly, boolean isNeedTotal,
                                                        RDMPageVO page) {
         if (Objects.isNull(clazz)) {
             throw new RDMAppException(RDMCoreSDKConstant.PARAM_NOT_NULL, "Class");
@@ -286,9 +287,8 @@
         String self = SOURCE.equals(other) ? TARGET : SOURCE;
         HqlQueryBuilder builder = new HqlQueryBuilder(entityManager, clazz).scope(null)
                 .predicate(ROOT + "." + self + ".id in (:rdmObjectIds)", "rdmObjectIds", ids);
-        if (StringUtils.isNotEmpty(relatedType)) {
-            builder.predicate(ROOT + "." + other + ".clazz = :rdmRelatedType", "rdmRelatedType",
-                    HibernateEntityUtil.getEntityNameInModelOf(relatedType, clazz));
+        if (Objects.nonNull(filter)) {
+            filter.apply(builder, clazz, self, other);
         }
         if (Boolean.TRUE.equals(latestOnly)) {
             latestOnly(builder, clazz, other);
@@ -422,8 +422,8 @@
     }
 
     private int deleteLinks(Class clazz, Long sourceId, String targetType, String modifier) {
-        List<GenericLink> links = queryLinks(clazz, LinkRoleEnum.SOURCE, singleId(sourceId), targetType, false, false,
-                null);
+        List<GenericLink> links = queryLinks(clazz, LinkRoleEnum.SOURCE, singleId(sourceId),
+                LinkFilter.ofRelatedType(targetType), false, false, null);
         if (links.isEmpty()) {
             return 0;
         }
@@ -490,4 +490,78 @@
             pageVO.setTotalPages((int) ((total + pageVO.getPageSize() - 1) / pageVO.getPageSize()));
         }
     }
+
+    /**
+     * 关系查询的过滤条件，以对象所处的角色区分两端：selfType为对象所在端引用的clazz，relatedType、relatedIds为
+     * 关联端引用的clazz与ID；类型按关系类所在的模型解析为实体名后比较，为空的条件不参与过滤
+     */
+    private static final class LinkFilter {
+
+        private String selfType;
+
+        private String relatedType;
+
+        private List<Long> relatedIds;
+
+        private LinkFilter() {
+        }
+
+        /**
+         * 只按关联端类型过滤
+         *
+         * @param relatedType 关联端的类型（引用的clazz），为空时不过滤
+         * @return 过滤条件
+         */
+        private static LinkFilter ofRelatedType(String relatedType) {
+            LinkFilter filter = new LinkFilter();
+            filter.relatedType = relatedType;
+            return filter;
+        }
+
+        /**
+         * 按对象所在端的类型过滤
+         *
+         * @param type 对象所在端的类型（引用的clazz），为空时不过滤
+         * @return 过滤条件
+         */
+        private LinkFilter withSelfType(String type) {
+            this.selfType = type;
+            return this;
+        }
+
+        /**
+         * 按关联端对象过滤
+         *
+         * @param ids 关联端对象ID，为空时不过滤，不能是空列表
+         * @return 过滤条件
+         */
+        private LinkFilter withRelatedIds(List<Long> ids) {
+            this.relatedIds = ids;
+            return this;
+        }
+
+        /**
+         * 把条件加到关系查询上，所有条件同时成立
+         *
+         * @param builder   关系查询
+         * @param linkClass 关系类，用于解析类型名
+         * @param self      对象所在端，source或target
+         * @param other     关联端，source或target
+         */
+        private void apply(HqlQueryBuilder builder, Class linkClass, String self, String other) {
+            typePredicate(builder, linkClass, self, selfType, "rdmSelfType");
+            typePredicate(builder, linkClass, other, relatedType, "rdmRelatedType");
+            if (Objects.nonNull(relatedIds)) {
+                builder.predicate(ROOT + "." + other + ".id in (:rdmRelatedIds)", "rdmRelatedIds", relatedIds);
+            }
+        }
+
+        private static void typePredicate(HqlQueryBuilder builder, Class linkClass, String end, String type,
+                                          String parameter) {
+            if (StringUtils.isNotEmpty(type)) {
+                builder.predicate(ROOT + "." + end + ".clazz = :" + parameter, parameter,
+                        HibernateEntityUtil.getEntityNameInModelOf(type, linkClass));
+            }
+        }
+    }
 }
